The launch check lists the unpacked files only after the first launch, so it cannot show whether the second launch leaves them alone. After the second launch it should report any file that appeared or disappeared under the data directory or k2data, compared with the first listing.

Today `launch` walks the data directory and then k2data right after the first launch, printing each path as "  unpacked ...". After the second launch it prints nothing about the filesystem. The interesting question for a second launch is whether it finds the unpacked files and leaves them alone, or whether it deletes some or writes new ones. That is invisible now, because nothing keeps the first listing to compare against.

I want to keep the first listing rather than only print it, take a second listing after the second launch, and print the differences both ways. A small `listTree(Path)` helper runs one `Files.walk` and returns the paths as strings in a mutable list. The first launch still walks the data directory before k2data and prints each path with the same "  unpacked " prefix. The output therefore does not change, including the case where k2data is missing: the data-directory paths are printed and then the walk of k2data throws, as before. I compare paths rather than sizes or timestamps. If the second launch overwrites a file in place, no difference shows. The check stays simple and deterministic, and it still catches a launch that wipes a directory or unpacks to a new location.

After the second launch both roots are walked again. Paths that were not in the first listing print as "  newly unpacked ...", and paths from the first listing that are gone print as "  missing ...". Two example cases follow. Suppose the first launch creates the data directory plus k2data and one file inside it, and the second launch touches nothing. Today nothing follows "Second launch:" except the launchOnce lines. After the change, nothing more prints either, which shows the files were left alone. Suppose instead the second launch adds a file under the data directory. The change prints one "  newly unpacked" line with its path, probably including any preference file written only on that launch.

Edge cases: if the second launch deletes k2data entirely, the second walk throws, just as the first does when k2data is missing. The comment about the throw now refers to `listTree`, which does the walking. Neither list variable is reassigned, so both stay effectively final.

@@ -59,18 +59,24 @@
         deleteAll(dataDir.toPath());
         System.out.println("First launch:");
         launchOnce();
-        try (Stream<Path> files = Files.walk(dataDir.toPath())) {
-            files.forEach(p -> System.out.println("  unpacked " + p));
-        }
+        java.util.List<String> unpacked = listTree(dataDir.toPath());
+        unpacked.forEach(p -> System.out.println("  unpacked " + p));
         File obb = new File(android.os.Environment.getExternalStorageDirectory(), "k2data");
-        // Files.walk throws if the first launch did not create k2data.
-        try (Stream<Path> files = Files.walk(obb.toPath())) {
-            files.forEach(p -> System.out.println("  unpacked " + p));
-        }
+        // listTree throws if the first launch did not create k2data.
+        java.util.List<String> obbFiles = listTree(obb.toPath());
+        obbFiles.forEach(p -> System.out.println("  unpacked " + p));
+        unpacked.addAll(obbFiles);
         System.out.println("  flag ccdata/state = " + env.getApplication()
                 .getSharedPreferences("ccdata", 0).getBoolean("state", false));
         System.out.println("Second launch:");
         launchOnce();
+        // Compared with the first listing, so files the second launch adds or deletes are printed.
+        java.util.List<String> again = listTree(dataDir.toPath());
+        again.addAll(listTree(obb.toPath()));
+        again.stream().filter(p -> !unpacked.contains(p))
+                .forEach(p -> System.out.println("  newly unpacked " + p));
+        unpacked.stream().filter(p -> !again.contains(p))
+                .forEach(p -> System.out.println("  missing " + p));
     }
 
     private static void launchOnce() {
@@ -102,4 +108,12 @@
             }
         }
     }
+
+    private static java.util.List<String> listTree(Path root) throws java.io.IOException {
+        // Files.walk throws when root does not exist; the list is mutable so listings can be joined.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.map(Path::toString)
+                    .collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
+        }
+    }
 }
